On Android 6.0 and later the camera permission has to be granted while the app runs, but the laser level screen never asks for it. It opens the camera in onCreate and again on every resume as if access were always allowed, so on a fresh install the camera cannot be opened and the screen does not work. The screen should ask for camera access when it is missing, start the live preview once access is granted, and close with a short explanation if the user refuses. Pausing and resuming should keep working as today once access is in place.

Today onCreate builds the AndroidDeviceCameraController, calls getCameraInstance straight away, then builds the preview with setCameraView and finally the LibGDX surface with setLibGDXSurfaceView. Nothing checks whether the app holds the camera permission. On Android 6.0 and later that permission is granted at run time, so on a first launch the open call runs without it. The camera open then probably throws or leaves the controller's mCamera null. setCameraView passes that mCamera to the new CameraSurfaceView without checking it, so the screen is broken from the first frame.

The lifecycle code makes a naive fix harder than it looks. onResume treats a null mCameraPreview as "we are coming back from onPause" and rebuilds everything. Requesting a permission shows a system dialog, and that pauses and then resumes the activity. If onCreate asked for the permission and did nothing else, the pause for the dialog would call releaseCamera on a camera that was never opened. The resume after the dialog would then see the null preview and reopen the camera, even if the user had just refused. So one flag cannot carry both meanings any more. "The camera is open" and "the views were taken out of the frame by onPause" have to be tracked on their own.

I split the state into three booleans. isCameraOpen is true while the camera is held and its preview view sits in the frame. isCameraStarted is true once the camera has been opened for the first time. isViewsDetached is true after onPause has taken the LibGDX view out. The first opening and later reopenings go through different controller calls. onCreate used getCameraInstance, and onResume used setImageResolution followed by cameraControl.onResume. isCameraStarted lets a single openCamera helper keep exactly that split. The first opening still calls only getCameraInstance, which relies on the resolution the constructor received. Every later opening sets the resolution from the current preference and then calls onResume, as the old rebuild did.

The order of the views in the frame is the second thing that changes. The LibGDX view now has to exist from onCreate onward whether or not the camera can be opened. The LibGDX base class probably uses its graphics object in onResume and onPause, so the drawing surface cannot wait for the permission. The camera view may therefore arrive after the LibGDX view. To keep it underneath, setCameraView inserts it at index 0 of the frame instead of appending it. When the permission is already granted, onCreate still opens the camera before building the LibGDX surface, so the frame is empty at that point. Index 0 is then the same as appending, and that path behaves exactly as before. setZOrderMediaOverlay(true) on the LibGDX view already keeps the drawing above the preview, and the index keeps the child order consistent with it.

The check itself is hasCameraPermission. Below Build.VERSION_CODES.M it returns true, because the permission comes with the install there. From M onward it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. requestCameraPermission calls requestPermissions with a request code constant, guarded by the same version check. These are plain platform calls on the Activity the class already extends, so no support library is needed. The only new imports are Manifest, PackageManager and Build.

I place the request at the very end of onCreate, after the banner, the first-start toast and the button label strings. That way everything the rest of the program reads from the static strings is filled in before the dialog takes over. AssetLoader builds its TextButtons from stringButtonSave, stringButtonFreeze and the others, so those assignments must not depend on the permission. They stay in onCreate unconditionally.

onResume now starts by calling getSystemSettings. Before, it re-read only isImageHD for the rebuild and called getSystemSettings at the end. Reading all preferences first gives openCamera the current image-quality value and removes the duplicate preference read. The end state of every field is the same as before. Next, if isViewsDetached is set, the LibGDX view gets its media-overlay flag again and goes back into the frame. Last, if the camera is not open and the permission is granted, openCamera runs. That single condition covers both a return from pause and the first resume after the user grants access.

onPause releases the camera, removes its view and clears mCameraPreview only when isCameraOpen is true. It always removes the LibGDX view and sets isViewsDetached. During the permission dialog the camera was never opened, so releaseCamera is not called on a controller that holds nothing. The controller probably does not guard against that itself.

The permission result arrives in onRequestPermissionsResult. The platform delivers it before the onResume that follows the dialog, so the granted case needs nothing there: onResume sees the permission and opens the camera. For a refusal, or an empty result array, which means the dialog was cancelled, the screen cannot do its job. It shows a toast through the existing showToast helper, which nothing called until now, and then calls finish. Without a camera image there is nothing to level against. Finishing also means I do not need a guard against asking again and again in a loop. The text is a literal string, like the existing "Pinch to zoom in " toast, and not a new resource.

Take a first launch on Android 6.0 or later with the permission not yet granted. Under the present lines, onCreate calls getCameraInstance without access, and the preview is built around a camera that never opened. Under the new lines, hasCameraPermission returns false and the camera is left alone. setLibGDXSurfaceView adds the drawing surface to the empty frame, and the dialog appears. The pause it causes removes only the LibGDX view and sets isViewsDetached. If the user grants access, the next onResume re-adds the LibGDX view, finds isCameraOpen false and the permission present, and calls openCamera. isCameraStarted is still false, so getCameraInstance runs, setCameraView puts the preview at index 0 under the drawing, and both flags become true.

Now take a return from the background on a device where access was granted long ago. onPause sees isCameraOpen true, releases the camera, removes both views, nulls mCameraPreview and clears isCameraOpen. onResume reads the preferences and re-adds the LibGDX view. openCamera then finds isCameraStarted true and calls setImageResolution with the fresh isImageHD before cameraControl.onResume, which is the same sequence the old rebuild ran. The preview lands at index 0 and the LibGDX view is above it, the same order as before. Only the order of the two addView calls differs.

One thing still has to be checked. CameraLibGDX is now constructed, and may render a few frames, before the camera exists on the first launch. Its constructor receives the controller and probably only stores it. But if its render loop calls into the controller without checking for an open camera, that needs a look. Rendering is paused while the dialog covers the activity, which shortens that window considerably.

The header comment describes onCreate as opening the camera and adding the preview before the LibGDX view. It also describes onResume as keying off the cleared preview reference. Both stop being true, so I rewrite that paragraph, along with the inline comments in onCreate, setCameraView, onResume and onPause. A test on an API 23 emulator should pin down four cases. Refusing closes the screen. Granting brings up the preview under the overlay without a restart. A pause and resume after granting keeps the preview and picks up a changed image-quality preference. On a device below M the flow is unchanged and no dialog appears.

@@ -1,16 +1,21 @@
 /*
  * Hosts the full-screen camera screen: a live camera preview with a translucent LibGDX drawing
  * surface layered over it, plus a banner ad. onCreate reads preferences, opens the camera through
- * the controller, adds the preview view before the LibGDX view, and fills public static strings
- * with button labels. onPause releases the camera and removes both views; onResume, finding the
- * preview reference cleared, reopens the camera with the current image-quality setting and adds
- * both views back in the same order. setFixedSize and restoreFixedSize resize the drawing surface
+ * the controller when the camera permission is granted and asks for it otherwise, adds the LibGDX
+ * view, and fills public static strings with button labels. The preview view always goes to the
+ * bottom of the frame. onPause releases an open camera and removes both views; onResume adds the
+ * LibGDX view back and, when the permission is granted, opens the camera with the current
+ * image-quality setting. A refused permission closes the screen. setFixedSize and
+ * restoreFixedSize resize the drawing surface
  * and return it to the size saved at startup.
  */
 package com.zalbetia.laserlevel;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.SurfaceView;
@@ -53,6 +58,15 @@
 	private int origWidth;
 	private int origHeight;
 
+	/** Request code for the runtime camera permission dialog */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/** True while the camera is held and its preview view is in the frame */
+	private boolean isCameraOpen = false;
+	/** True once the camera has been opened for the first time */
+	private boolean isCameraStarted = false;
+	/** True after onPause has taken the LibGDX view out of the frame */
+	private boolean isViewsDetached = false;
+
 	/**
 	 * Filled in onCreate from string resources; they stay null until then.
 	 */
@@ -76,13 +90,17 @@
 
 		//A class for the android device camera interaction. Initializes the camera.
 		cameraControl = new AndroidDeviceCameraController(this, isImageHD);
-		// Opens the camera now so that setCameraView can hand its Camera object to the preview
-		// surface.
-		cameraControl.getCameraInstance();
-
-		// The camera view goes into the frame first, then the LibGDX view, which is drawn over it
-		// as a media overlay.
-		setCameraView();
+		// The camera may only be opened once the camera permission is granted. With the permission
+		// in place the camera opens now, so that setCameraView can hand its Camera object to the
+		// preview surface; otherwise the user is asked at the end of onCreate and the camera opens
+		// in onResume after the permission has been granted.
+		boolean isPermissionGranted = hasCameraPermission();
+		if (isPermissionGranted) {
+			openCamera();
+		}
+
+		// The camera view always sits at the bottom of the frame and the LibGDX view is drawn over
+		// it as a media overlay, whichever of the two is added first.
 		setLibGDXSurfaceView();
 
 		//Show a banner ad
@@ -103,6 +121,11 @@
 		stringButtonAngle = getString(R.string.angle);
 		stringButtonReset = getString(R.string.fab_reset);
 		stringButtonCapture = getString(R.string.capture);
+
+		// Asked last, so that the button labels above are filled in whatever the user answers.
+		if (!isPermissionGranted) {
+			requestCameraPermission();
+		}
 	}
 
 	private void getSystemSettings() {
@@ -156,8 +179,39 @@
 
 		mCameraPreview.setLayoutParams(params);
 
-		//Display the preview surface
-		preview.addView(mCameraPreview);
+		//Display the preview surface at the bottom of the frame, below the LibGDX view
+		preview.addView(mCameraPreview, 0);
+	}
+
+	//Opens the camera and shows its preview; the first opening and later reopenings differ
+	private void openCamera() {
+		if (isCameraStarted) {
+			// The resolution must be set before onResume reopens the camera, because the picture
+			// size is chosen while the camera is opened.
+			cameraControl.setImageResolution(isImageHD);
+			cameraControl.onResume();
+		} else {
+			cameraControl.getCameraInstance();
+			isCameraStarted = true;
+		}
+		setCameraView();
+		isCameraOpen = true;
+	}
+
+	//True when the app may use the camera
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the permission is granted at install time.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	//Shows the system dialog that asks the user for the camera permission
+	private void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		}
 	}
 
 	//Runs a task on the main UI thread through the application handler
@@ -192,35 +246,53 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// A granted permission needs nothing here: onResume follows this callback and opens the
+		// camera. Without the camera the screen has nothing to show, so a refusal or a cancelled
+		// dialog closes it.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showToast("The camera permission is needed to show the camera image");
+			finish();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The preview is null only after onPause, so this rebuild runs on a return from pause and
-		// not on the first resume after onCreate.
-		if (mCameraPreview == null) {
-			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			isImageHD = mSharedPreferences.getBoolean(getResources().getString(R.string.key_image_quality), false);
-			// The resolution must be set before onResume reopens the camera, because the picture
-			// size is chosen while the camera is opened.
-			cameraControl.setImageResolution(isImageHD);
-			cameraControl.onResume();
-			setCameraView();
+		// Refreshes every preference field, isFirstStart included, on each resume, so that the
+		// camera below opens with the current image-quality setting.
+		getSystemSettings();
+		// The LibGDX view is out of the frame only after onPause, so it goes back in on a return
+		// from pause and not on the first resume after onCreate.
+		if (isViewsDetached) {
 			libGDXView.setZOrderMediaOverlay(true);
 			preview.addView(libGDXView);
-		}
-		// Refreshes every preference field, isFirstStart included, on each resume.
-		getSystemSettings();
+			isViewsDetached = false;
+		}
+		// Opens the camera on a return from pause, and also on the first resume after the user has
+		// granted the permission that onCreate asked for.
+		if (!isCameraOpen && hasCameraPermission()) {
+			openCamera();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Releasing the camera here frees it while paused; nulling mCameraPreview below is the
-		// signal onResume checks to rebuild both views.
-		cameraControl.releaseCamera();
-        preview.removeView(mCameraPreview);
-        preview.removeView(libGDXView);
-		
-		mCameraPreview = null;
+		// Releasing the camera here frees it while paused; onResume opens it again. While the
+		// permission dialog is up the camera was never opened, so there is nothing to release.
+		if (isCameraOpen) {
+			cameraControl.releaseCamera();
+			preview.removeView(mCameraPreview);
+			mCameraPreview = null;
+			isCameraOpen = false;
+		}
+		preview.removeView(libGDXView);
+		isViewsDetached = true;
 	}
 
 	@Override
